The chat interception that feeds guesses into the solver misreads many lines. A line without a colon, such as a join or round message, is taken whole as a guess, and it counts as the player's own whenever the username appears in it. The own-line check matches any name that merely contains the username, so a player called "Doc" has "Doctor"'s guesses taken as their own. A guess containing a colon loses everything before its last colon, and action-bar text reaches the handler too. Only genuine "sender: text" chat lines should become guesses, with the sender matched exactly.

Today onChat strips formatting codes and then makes two separate decisions from the plain line. For ownership it lower-cases the line, takes split(":")[0], and asks whether that part contains the lower-cased username. For the guess text it finds lastIndexOf(':') and keeps whatever follows. If there is no colon, or the colon is the last character, the whole line stays the candidate. The two decisions disagree about where the sender ends. Neither one insists that the line is player chat at all.

This causes several concrete failures. With no colon, split(":")[0] is the entire line, so a server message like "Doc joined the game" counts as ownLine for a player named Doc. The whole sentence then goes to applyGuessText as the player's own guess, which is exactly the case the comment claims does not happen. The contains test is a substring match. A player named "Doc" reading "[VIP] Doctor: builds" gets ownLine true and has someone else's guess applied as their own. Because the candidate is cut at the last colon while the sender is cut at the first, "Bob: 5:30 house" yields the candidate "30 house" instead of "5:30 house".

There is one more path. ClientChatReceivedEvent also fires for action-bar messages, which carry type 2. The action bar is already read by ActionBarReader on each tick when autoSearch is on. When such a message has no colon, the current code treats the hint text as another player's guess whenever smartDownselection is on.

My approach is to parse the line once. I find the first colon. If there is none, the line is not player chat and I return. The sender is the trimmed text before that colon, and the candidate is the trimmed text after it. If either is empty I return, so "Doctor:" with nothing after it no longer becomes a candidate of "Doctor:". Ownership then comes from a small helper that takes the last whitespace-separated word of the sender and trims non-username characters from both ends. It compares the result to the username with equalsIgnoreCase. Comparing the last word skips rank prefixes like "[Site]" or "[MVP+]" without hard-coding them. An exact comparison removes the substring false positive. I also add an early return for event.type == 2 next to the existing null check on the message.

I considered keeping lastIndexOf and only tightening the name check. That would still let the sender and candidate disagree about where the colon split is, and it would still let colon-less system lines through. I also considered a regex for a fixed rank format. It would be brittle across servers, and the last-word rule already covers the "[Rank] Name" shape the comment describes. Guesses can legitimately contain colons, so cutting at the first colon is the only split that keeps the whole guess.

Some edge cases need care. The sender is trimmed and checked for emptiness before the helper runs, so split("\\s+") always gives at least one non-empty word and indexing the last element is safe. A username that is null or empty makes the helper return false rather than matching everything. Chat in the bare "<Name> text" style has no colon and is now ignored. Under the old code such a line became "<Name> text" as a guess, which was wrong anyway. A line like ": hello" has an empty sender and is dropped. The formatting-code stripping stays where it is, so the sender comparison works on plain text.

Worked through with values: for "Doc joined the game" and username "Doc", the old code gives ownLine true and candidate "Doc joined the game", applied as an own guess. The new code finds no colon and returns without applying anything. For "[VIP] Doctor: builds" with username "Doc", the old result is ownLine true and candidate "builds" applied as own. The new code reads the last sender word "Doctor", which is not equal to "Doc", so ownLine is false. "builds" is applied as another player's guess only when smartDownselection is set. For "[Site] Doctor: builds" with username "doctor", both versions treat the line as own with candidate "builds".

The method's Javadoc and the inline comments describe the old last-colon extraction and the "whole line stays the candidate" rule. Both become false, so I rewrite them to describe the first-colon split, the ignored colon-less and action-bar lines, and the exact last-word match. Callers are unaffected. The handler is registered the same way on both buses, and the openConfigTicks countdown, which CommandGtbConfig sets to 1, is untouched.

A test should pin down several cases: a colon-less system line produces no guess, and an action-bar event produces no guess. A username that is a prefix of the sender's name is not treated as own. A rank-prefixed own line is treated as own, case-insensitively. A message with an inner colon keeps its full text after the first colon, and a trailing colon with no text produces nothing.

@@ -34,7 +34,11 @@
     /**
      * Intercepts chat messages while results are active.
      *
-     * Own messages (the local player's username before the first colon):
+     * Only player chat lines of the form "[Rank] Name: text" are considered; lines without a
+     * colon (system messages) and action-bar messages are ignored. The sender is the part before
+     * the first colon and the guess is everything after it.
+     *
+     * Own messages (the sender's last word equals the local player's username, ignoring case):
      *   - Applied as the player's own guess.
      *
      * Other players' messages (only when smartDownselection):
@@ -43,6 +47,8 @@
     @SubscribeEvent
     public void onChat(final ClientChatReceivedEvent event) {
         if (event.message == null) return;
+        // Type 2 is the action bar; it is handled by the tick reader, not as a guess.
+        if (event.type == 2) return;
 
         final Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
@@ -53,19 +59,18 @@
         // Strip colour/formatting codes
         plain = plain.replaceAll("§.", "");
 
-        final String name = mc.field_71439_g.func_70005_c_();
-        // A line whose sender part, before the first colon, holds the username, ignoring case,
-        // counts as the player's own; a name mentioned in another player's text does not.
-        final boolean ownLine = name != null && plain.toLowerCase().split(":")[0].contains(name.toLowerCase());
+        // The sender is everything before the first colon; a line without one is not player chat
+        // (join, leave and round messages) and is never a guess.
+        final int colon = plain.indexOf(':');
+        if (colon < 0) return;
+        final String sender = plain.substring(0, colon).trim();
+        // The guess is everything after the first colon (e.g. "[Site] Doctor: builds" → "builds"),
+        // so a guess that itself contains a colon is kept whole.
+        final String candidate = plain.substring(colon + 1).trim();
+        if (sender.isEmpty() || candidate.isEmpty()) return;
 
-        // Extract the text after the last colon (e.g. "[Site] Doctor: builds" → "builds")
-        String candidate = plain;
-        final int colon = plain.lastIndexOf(':');
-        // If the colon is the last character, the whole line stays the candidate.
-        if (colon >= 0 && colon + 1 < plain.length()) {
-            candidate = plain.substring(colon + 1).trim();
-        }
-        if (candidate.isEmpty()) return;
+        // Only the sender's own name counts; a name mentioned in another player's text does not.
+        final boolean ownLine = isOwnSender(sender, mc.field_71439_g.func_70005_c_());
 
         if (ownLine) {
             // Player's own guess in chat
@@ -75,4 +80,19 @@
             GtbSearchClient.applyGuessText(candidate, false);
         }
     }
+
+    /**
+     * Returns true when the sender part of a chat line names the local player. Rank prefixes such
+     * as "[Site]" are skipped by comparing only the last word, and the comparison is exact
+     * (ignoring case), so a longer name that merely contains the username does not count.
+     */
+    private static boolean isOwnSender(final String sender, final String name) {
+        if (name == null || name.isEmpty()) return false;
+        final String[] words = sender.split("\\s+");
+        String last = words[words.length - 1];
+        // Drop decorations around the name, e.g. "Doctor]" or "<Doctor"
+        last = last.replaceAll("[^A-Za-z0-9_]+$", "");
+        last = last.replaceAll("^[^A-Za-z0-9_]+", "");
+        return last.equalsIgnoreCase(name);
+    }
 }
